The download helper treats any response it can read as a good file. When a server answers with a status outside the 2xx range that still has a readable body, that body is saved under the target name and the download reports success. An http-to-https redirect is one example, since it is not followed automatically, and a 304 is another. Likewise, if the connection ends early and the stream simply reports end of data, a partial file is kept as if it were complete. Such responses should count as failed downloads, so callers never end up with a wrong or truncated file.

Today `download` opens the input stream and the target file in one try-with-resources, copies chunks until `read` returns -1 or the callback cancels, and sets `finished = !cancelled`. The finally block disconnects and deletes the target unless `finished` is true. The only thing that makes a download fail is an exception. `getInputStream` throws for error statuses of 400 and above, and I/O can fail mid-stream. Nothing looks at the status code otherwise, and nothing compares what arrived with what the server announced.

That leaves two gaps. First, `HttpURLConnection` follows redirects only within the same protocol, so a 301 from http to https is handed back as is. The same goes for a 304 or any other non-2xx code below 400. `getInputStream` hands back the response body, and the loop writes that small HTML page into the target as if it were the requested file. A 204 produces an empty file that counts as success. Second, when the peer closes the connection early, the stream may just return -1. `finished` then becomes true and a short file stays on disk under the final name. That breaks the promise in the Javadoc that a failed download leaves no file.

I want both cases to behave like any other failure: throw an `IOException` from inside the try, so the existing finally block disconnects and deletes the target. That path already exists. I only need to make these situations reach it. I put the status check inside the try-with-resources, after the streams are opened, on purpose. That way `getInputStream` still runs first and still throws its own exceptions for 4xx and 5xx, so callers that tell a 404 apart by exception type see no difference. The check then uses `getResponseCode`, which is already cached by then, and rejects anything below 200 or above 299. That includes -1 for an unparseable response. The target file has already been created at that point, but since `finished` is still false, the finally block removes it.

For the size check I read the Content-Length header by hand instead of calling `getContentLengthLong`. This package is probably built for Android too, where that method needs a newer API level, while `getHeaderField` works everywhere. A small private helper returns -1 in several cases: the header is missing, it does not parse, it is negative, a Transfer-Encoding header is present (chunked bodies carry no meaningful length), or a Content-Encoding other than identity is declared. That last case is defensive. Some `HttpURLConnection` implementations probably decompress transparently, and then the byte count would not match the header. Returning -1 simply disables the check, so these responses keep today's behaviour instead of failing.

The comparison happens after the loop and only when the download was not cancelled. A cancelled download already leaves `finished` false and gets deleted, and its byte count is naturally short, so it must not be reported as a size error. The check is `written != expectedLength`, so an overlong body is caught as well as a short one. The exception is thrown before `finished` is assigned, which keeps it false.

Two examples. Take a request to an http URL that answers 301 to https with a 150-byte HTML body. Today the loop writes 150 bytes, `finished` is true, and the target holds the HTML page. With the change, `getResponseCode` yields 301 and an `IOException` "Unexpected HTTP response 301 for …" is thrown, and the target is deleted. Next, take a 200 response with Content-Length 10000 whose stream ends after 4096 bytes. Today that is a success with a 4096-byte file. With the change it fails with "Download size mismatch: received 4096 of 10000 bytes", and no file remains.

The public signatures stay as they are, so the caller's `Downloads.download(connection, file, progressListener)` and its `ProgressCallback` implementation compile unchanged. What a caller notices is that non-2xx responses below 400, and length mismatches, now surface as `IOException` where they used to return normally. I update the Javadoc of `download` so it says these count as failed downloads.

Tests should pin down several cases against a local server. A 200 with a correct Content-Length writes the full file. A 301 or 204 throws and leaves no file. A 404 still throws the same exception type as before. A short body with a larger Content-Length throws and deletes the target. A chunked or gzip-encoded response with no usable length still succeeds. A cancelled download still leaves no file and does not raise the size error.

@@ -68,10 +68,17 @@
 
     /**
      * Writes the response body to the target file. A failed or cancelled download leaves no file.
+     * Responses outside the 2xx range and bodies whose size differs from the declared Content-Length
+     * count as failed downloads and raise an IOException.
      */
     public static void download(HttpURLConnection connection, File target, ProgressCallback callback) throws IOException {
         boolean finished = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + connection.getURL());
+            }
+            long expectedLength = parseContentLength(connection);
             byte[] buffer = new byte[8192];
             long written = 0;
             int count;
@@ -82,6 +89,9 @@
                 callback.addBytesDownloaded(count);
                 cancelled = callback.reportProgress(written);
             }
+            if (!cancelled && expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download size mismatch: received " + written + " of " + expectedLength + " bytes");
+            }
             finished = !cancelled;
         } finally {
             connection.disconnect();
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the declared body length, or -1 if it is missing, malformed or does not describe the raw bytes read.
+     */
+    private static long parseContentLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
